The two bridge methods in AccountBridgeHandler fetch and cast the account service the same way five separate times, each spelled out over three or four lines. The method bodies are hard to read and easy to get out of step, for example if the plugin tag or the lookup changes. Each call should take the service from one place, and every result, message and gate order should stay exactly as it is.

Both onGetCouponsFailed and openRealNameVerify reach the account service by casting ServiceManager.getService(IAccountService.class) through ZeusTransformUtils.preCheckCast with the "jaldalix.plugin.union" tag, and every use repeats the whole expression. That happens for the isLogin gate in both methods and for startStandAlonePhoneLogin, openDeviceUpgradePanel and realNameVerify. The wrapping also differs from site to site: some splits put getService on its own line and some do not. A reader has to check each copy to see that it is the same lookup. The 5106 branch is where this hurts most, because its two arms differ only in the final call, yet each arm repeats the full lookup.

I want one private accessor that does the lookup and cast and returns the IAccountService, and I want every site to call it. I am not storing the service in a field the way the constructor stores bridgePlatformHandler. That would fix the moment of resolution at construction time, and the account service is probably registered independently of this handler, so a cached null or stale instance would change behaviour. The accessor looks the service up on every call, exactly as the inline expressions do now. I also considered folding the whole privilege, context and login gate sequence into a shared helper. The failure texts differ between the methods, though, including the double space in "open real name verify  fail", so such a helper would need each full message passed in and would save little. Removing the repeated lookup is the clear part.

The comment in onGetCouponsFailed says every method in the file starts with the PatchProxy check. So the new accessor opens with the same proxy call and returns the proxy result cast to IAccountService when it is non-null. That keeps the comment true and keeps the method hot-fixable like its neighbours. Nothing else moves. The gate order, the 5106 check, the CloudManager live-mode branch, the UnionSdkManager check and the anonymous callback passed to realNameVerify all stay as they are.

Take errorCode 5106 outside live mode with a trusted request, a non-null context and a logged-in user. Today the method performs one inline lookup for isLogin and another for openDeviceUpgradePanel(this.context, 1, OTHER_SOURCE, false), then returns "open device upgrade panel success". After the change the same two lookups go through the accessor, with the same arguments and the same result. For openRealNameVerify with an uninitialised UnionSdkManager, the method still calls realNameVerify(this.context, 2, 0, callback) and returns "open real name verify panel success" before the callback fires.

A test should mock IAccountService in ServiceManager and pin down a few cases. A logged-out user gets each method's exact failure text. Code 5106 calls startStandAlonePhoneLogin in live mode and openDeviceUpgradePanel otherwise. Code 5105 returns the "error code is not 5106" failure without touching either panel. realNameVerify is invoked with 2 and 0.

@@ -74,10 +74,7 @@
             return buildFailure("open device upgrade panel fail," +
                     " the context is null");
         }
-        if (!((IAccountService) ZeusTransformUtils
-                .preCheckCast(ServiceManager
-                        .getService(IAccountService.class),
-                        IAccountService.class, "jaldalix.plugin.union")).isLogin()) {
+        if (!getAccountService().isLogin()) {
             return buildFailure("open device upgrade panel fail," +
                     " the user is not login");
         }
@@ -88,15 +85,9 @@
         // openDeviceUpgradePanel, while 5105 falls through to the failure below.
         if (errorCode == 5106) {
             if (CloudManager.getInstance().isLiveMode()) {
-                ((IAccountService) ZeusTransformUtils
-                        .preCheckCast(ServiceManager.getService(IAccountService.class),
-                                IAccountService.class, "jaldalix.plugin.union"))
-                        .startStandAlonePhoneLogin(this.context, errorMessage, null);
+                getAccountService().startStandAlonePhoneLogin(this.context, errorMessage, null);
             } else {
-                ((IAccountService) ZeusTransformUtils
-                        .preCheckCast(ServiceManager.getService(IAccountService.class),
-                                IAccountService.class, "jaldalix.plugin.union"))
-                        .openDeviceUpgradePanel(this.context, 1, OTHER_SOURCE, false);
+                getAccountService().openDeviceUpgradePanel(this.context, 1, OTHER_SOURCE, false);
             }
             return buildSuccess("open device upgrade panel success");
         }
@@ -120,10 +111,7 @@
             return buildFailure("open real name verify fail," +
                     " the context is null");
         }
-        if (!((IAccountService) ZeusTransformUtils
-                .preCheckCast(ServiceManager
-                        .getService(IAccountService.class),
-                        IAccountService.class, "jaldalix.plugin.union")).isLogin()) {
+        if (!getAccountService().isLogin()) {
             return buildFailure("open real name verify  fail, the user is not login");
         }
 
@@ -133,9 +121,7 @@
             return buildFailure("You have been verified by your real name");
         }
 
-        ((IAccountService) ZeusTransformUtils
-                .preCheckCast(ServiceManager.getService(IAccountService.class),
-                        IAccountService.class, "jaldalix.plugin.union"))
+        getAccountService()
                 .realNameVerify(this.context, 2, 0,
                         new IAccountCallback<UserInfoResult>() {
                             // The anonymous callback has its own patch slot, separate from the
@@ -206,4 +192,17 @@
         return BridgeResult.ResultBuilder.success(new JSONObject(), message);
     }
 
+    /**
+     * Looks the account service up on every call, cast for the plugin; it is not kept in a field.
+     */
+    private IAccountService getAccountService() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "7c1e4a9d2b5f08e36a41d9c0b7e2f513");
+        if (proxy != null) {
+            return (IAccountService) proxy.result;
+        }
+        return (IAccountService) ZeusTransformUtils
+                .preCheckCast(ServiceManager.getService(IAccountService.class),
+                        IAccountService.class, "jaldalix.plugin.union");
+    }
+
 }
